Text elements turned with the rotation setting (left, right or upside down) are drawn in the designer as if they were not rotated at all. A narrow, tall column header rotated to the left gets wrapped against its few pixels of width and clipped into a stack of cut-off words, so the canvas no longer resembles the printed report. The paddings also stay on the wrong sides. The preview should lay out rotated text along its rotated direction, with the paddings on the element's real sides. Alignment, underline and strike-through should follow the turned text, and unrotated elements should look exactly as they do now.

Today paintText never asks the element for its rotation. It reads the four paddings from the line box and computes ax, ay, aw and ah directly in canvas coordinates as x + left padding, y + top padding, w minus left and right, and h minus top and bottom. It wraps the text against aw and draws each line with drawString along the canvas x axis. Every text element is therefore laid out horizontally, whatever getRotationValue returns.

For a rotated element this is wrong in more than the direction of the glyphs. Take a typical vertical header with w 20 and h 100, rotated LEFT, with no padding and the text "Totale mese". The present code wraps against a width of 20, so the text almost certainly splits into "Totale" and "mese". Each word is wider than 20 and stays alone on its line, overflowing until the clip of w + 1 by h + 1 cuts it. The designer shows two truncated fragments stacked at the top of a tall box. In the real report the same element prints one line reading bottom to top, because the text runs along the 100 px side.

I want the layout done in a frame that is turned with the element, so the existing alignment code keeps working unchanged in that frame. The Graphics2D already supports this directly. I save the transform, translate to the corner where the turned text begins and rotate, and then everything drawn in user space follows the rotation. That includes drawString, the underline one pixel below the baseline, and the strike-through a third of the ascent above it. The vertical and horizontal alignment arithmetic stays the same. It only needs to run against the frame's width and height instead of the canvas ones.

There are two other approaches, and I reject both. The first is a rotated font from Font.deriveFont with an AffineTransform. That turns only the glyphs, so I would still have to rotate every baseline position and both decoration lines by hand, and the wrap width would still be the wrong side. The second is rendering into an offscreen image and rotating that, which blurs the preview and is heavier than the problem needs. A canvas transform is the smallest thing that makes the whole layout rotate together.

The geometry is as follows. Java2D rotates positive angles clockwise on screen because y grows downward. For LEFT, which reads bottom to top, I translate to (x, y + h) and rotate by minus a quarter turn. A frame point (u, v) then lands at (x + v, y + h − u), so u runs up the element and v runs across it from the left edge. For RIGHT I translate to (x + w, y) and rotate by plus a quarter turn, giving (x + w − v, y + u). For UPSIDE_DOWN I translate to (x + w, y + h) and rotate by half a turn. In the two quarter turns the frame is h wide and w tall. Any other value, including NONE or a null from an unresolved style, only translates to (x, y).

The paddings belong to the physical sides, so they have to be remapped into the frame. After a LEFT turn, frame u = 0 is the bottom edge and v = 0 is the left edge. The frame's left padding is therefore the bottom padding, its right padding the top, its top padding the left and its bottom padding the right. After a RIGHT turn, the frame's left is the top, right the bottom, top the right and bottom the left. Upside down swaps left with right and top with bottom. The "at least 1" rule for width and height moves into this computation unchanged, with its example comment.

Checking the LEFT mapping with a left padding of 4 and a bottom padding of 2: the frame gives ax 2 and ay 4. The first line's top, at v 4, lands at canvas x + 4, and its start, at u 2, lands 2 px above the bottom edge. That matches where the paddings sit on the element.

Going back to the 20 by 100 header: under the new lines the frame is 100 wide and 20 tall, so "Totale mese" wraps against 100. If it measures under 100 px it stays a single paragraph. With top alignment its baseline sits at the ascent in the frame, which on the canvas is x plus the ascent. The text runs upward from y + 100, which is what the report prints. Vertical MIDDLE now centres the line across the element's 20 px of canvas width, which is the correct sense for turned text.

The clip has to stay in canvas space. clipRect is interpreted in the user space current at the call, so I keep the existing g.clipRect(x, y, w + 1, h + 1) before the transform is touched. It still covers exactly the element's rectangle. The transform is put back in a finally block. paint relies on drawing the line-box borders and the dotted guide unturned, and it only restores stroke and clip itself, so a transform left behind would rotate the borders of every later element too. I state this in the class description and next to the place in paint where the clip is undone.

While restructuring, I pull font construction into its own small method so that paintText reads as steps: choose the text, set the font, clip and colour, build the frame, turn, and draw. The font logic and its comments stay as they are: the 10 point fallback for sizes of zero or less, SANS_SERIF when there is no name, and deriveFont for fractional sizes. The drawing loop moves into a method that receives the frame and copies its four values into locals with the old names. As a result the alignment, underline and strike-through lines stay the same code. The frame itself is a small private nested class, built once per call. Nothing outside the file sees any of it, and exprText, paint and wrap keep their signatures, so the callers that paint elements or read expression text are unaffected.

The FontMetrics are still taken before turning. With integer metrics the unrotated measurements are what the wrap and the alignment need, and measuring inside a rotated context would at most change fractional advances. wrap itself does not change; it simply receives the frame width.

Unrotated elements must look exactly as before, and I confirm this from the new lines. For NONE the canvas is translated by (x, y), the frame's ax and ay are the left and top paddings, and aw and ah are w and h minus the same paddings, each at least 1. Every drawString and drawLine therefore lands on the same canvas pixel as the old absolute coordinates did. The clip, the colour and the wrap width are unchanged too.

A test should render onto a BufferedImage and check several things. It should confirm that an unrotated element's pixels are identical to today's. It should confirm that a LEFT-rotated 20 by 100 element with a short literal leaves ink in a narrow band near its left edge across most of its height, rather than in two clipped rows at the top. RIGHT should put that band near the right edge. After paint returns, g.getTransform() should equal the transform from before the call. Finally, a bottom padding on a LEFT element should move the first character up from the bottom edge by that amount.

@@ -5,7 +5,8 @@
  * stroke and clip, then draws the element's line-box borders and a thin dotted guide rectangle.
  * The helpers keep no state of their own but change the Graphics2D's color, font, stroke and clip.
  * paint restores only stroke and clip, so color and font stay changed for the caller. setPen and
- * stroke turn a JRPen into a color and BasicStroke, and paintText lays text out through wrap.
+ * stroke turn a JRPen into a color and BasicStroke, and paintText lays text out through wrap,
+ * turning the canvas for rotated text elements and putting its transform back before returning.
  */
 package it.dao.report.designer;
 
@@ -16,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +44,7 @@
 import net.sf.jasperreports.engine.type.LineDirectionEnum;
 import net.sf.jasperreports.engine.type.LineStyleEnum;
 import net.sf.jasperreports.engine.type.ModeEnum;
+import net.sf.jasperreports.engine.type.RotationEnum;
 import net.sf.jasperreports.engine.type.VerticalAlignEnum;
 
 /**
@@ -143,7 +146,9 @@
                     "(non modificabile)");
         }
 
-        // Undoes the clip that paintText set, so borders and the guide are drawn without it.
+        // Undoes the clip that paintText set, so borders and the guide are drawn without it;
+        // paintText has already put back the transform it turned for rotated text, so borders
+        // stay on the element's own sides.
         g.setStroke(oldStroke);
         g.setClip(oldClip);
 
@@ -168,7 +173,9 @@
 
     /**
      * Picks the text to show, builds a font from the element's style, then wraps and aligns lines
-     * inside the padded area under a clip.
+     * inside the padded area under a clip. A rotated element is laid out in a turned frame, so its
+     * lines run along the rotation, wrap against the rotated width and keep their alignment
+     * relative to the turned text; the canvas transform is put back before returning.
      */
     private static void paintText(Graphics2D g, JRDesignTextElement el, int x, int y, int w, int h) {
         String text;
@@ -198,6 +205,34 @@
             text = "";
         }
 
+        g.setFont(textFont(el));
+        FontMetrics fm = g.getFontMetrics();
+
+        // Niente testo che esca dalla cella. The clip is taken in canvas space before the frame is
+        // turned, so it always covers the element's own rectangle whatever the rotation.
+        g.clipRect(x, y, w + 1, h + 1);
+        // Expressions are blue; literal and static text use the forecolor, or black when none is
+        // set.
+        g.setColor(isExpr ? EXPR_COLOR : (el.getForecolor() == null ? Color.BLACK : el.getForecolor()));
+
+        // Lines are wrapped against the turned frame's width, so a LEFT or RIGHT rotated element
+        // wraps against its height on the canvas.
+        RotationEnum rot = el.getRotationValue();
+        TextFrame frame = TextFrame.of(rot, el.getLineBox(), w, h);
+        AffineTransform oldTransform = g.getTransform();
+        try {
+            turn(g, rot, x, y, w, h);
+            drawLines(g, el, wrap(text, fm, frame.aw), fm, frame);
+        } finally {
+            // Puts the canvas transform back, so paint draws borders and the guide unturned.
+            g.setTransform(oldTransform);
+        }
+    }
+
+    /**
+     * Builds the element's font from its name, size and bold and italic flags.
+     */
+    private static Font textFont(JRDesignTextElement el) {
         int style = Font.PLAIN;
         if (el.isBold()) {
             style |= Font.BOLD;
@@ -213,30 +248,97 @@
         String fontName = el.getFontName() == null ? Font.SANS_SERIF : el.getFontName();
         // The Font constructor only takes an int size, so deriveFont applies the float size,
         // keeping sizes such as 9.5.
-        Font f = new Font(fontName, style, 1).deriveFont(size);
-        g.setFont(f);
-        FontMetrics fm = g.getFontMetrics();
-
-        // Area utile al netto dei padding.
-        JRLineBox box = el.getLineBox();
-        int pl = box.getLeftPadding();
-        int pr = box.getRightPadding();
-        int pt = box.getTopPadding();
-        int pb = box.getBottomPadding();
-        int ax = x + pl;
-        // Width and height are kept at least 1; with w 20 and paddings 15 and 10 the usable width
-        // is 1, not -5.
-        int aw = Math.max(1, w - pl - pr);
-        int ay = y + pt;
-        int ah = Math.max(1, h - pt - pb);
-
-        // Niente testo che esca dalla cella.
-        g.clipRect(x, y, w + 1, h + 1);
-        // Expressions are blue; literal and static text use the forecolor, or black when none is
-        // set.
-        g.setColor(isExpr ? EXPR_COLOR : (el.getForecolor() == null ? Color.BLACK : el.getForecolor()));
-
-        List<String> lines = wrap(text, fm, aw);
+        return new Font(fontName, style, 1).deriveFont(size);
+    }
+
+    /**
+     * Moves the origin to the corner where the turned text starts and rotates the canvas, so the
+     * frame's x axis runs along the text: LEFT reads bottom to top from the bottom-left corner,
+     * RIGHT top to bottom from the top-right corner and UPSIDE_DOWN right to left from the
+     * bottom-right corner. Any other rotation only moves the origin to the element's corner.
+     */
+    private static void turn(Graphics2D g, RotationEnum rot, int x, int y, int w, int h) {
+        if (rot == RotationEnum.LEFT) {
+            g.translate(x, y + h);
+            g.rotate(-Math.PI / 2);
+        } else if (rot == RotationEnum.RIGHT) {
+            g.translate(x + w, y);
+            g.rotate(Math.PI / 2);
+        } else if (rot == RotationEnum.UPSIDE_DOWN) {
+            g.translate(x + w, y + h);
+            g.rotate(Math.PI);
+        } else {
+            g.translate(x, y);
+        }
+    }
+
+    /**
+     * The padded text area in the turned frame's coordinates, whose origin is the corner chosen
+     * by turn. Each padding keeps to the physical side it belongs to, so after a LEFT turn the
+     * bottom padding comes before the first character and the left padding sits above the first
+     * line.
+     */
+    private static final class TextFrame {
+        final int ax;
+        final int ay;
+        final int aw;
+        final int ah;
+
+        private TextFrame(int ax, int ay, int aw, int ah) {
+            this.ax = ax;
+            this.ay = ay;
+            this.aw = aw;
+            this.ah = ah;
+        }
+
+        static TextFrame of(RotationEnum rot, JRLineBox box, int w, int h) {
+            int pl = box.getLeftPadding();
+            int pr = box.getRightPadding();
+            int pt = box.getTopPadding();
+            int pb = box.getBottomPadding();
+            int fw = w;
+            int fh = h;
+            int left = pl;
+            int right = pr;
+            int top = pt;
+            int bottom = pb;
+            if (rot == RotationEnum.LEFT) {
+                fw = h;
+                fh = w;
+                left = pb;
+                right = pt;
+                top = pl;
+                bottom = pr;
+            } else if (rot == RotationEnum.RIGHT) {
+                fw = h;
+                fh = w;
+                left = pt;
+                right = pb;
+                top = pr;
+                bottom = pl;
+            } else if (rot == RotationEnum.UPSIDE_DOWN) {
+                left = pr;
+                right = pl;
+                top = pb;
+                bottom = pt;
+            }
+            // Width and height are kept at least 1; with w 20 and paddings 15 and 10 the usable
+            // width is 1, not -5.
+            return new TextFrame(left, top, Math.max(1, fw - left - right),
+                    Math.max(1, fh - top - bottom));
+        }
+    }
+
+    /**
+     * Lays out and draws the wrapped lines in the frame's own coordinates, so vertical and
+     * horizontal alignment, underline and strike-through all follow the rotation.
+     */
+    private static void drawLines(Graphics2D g, JRDesignTextElement el, List<String> lines,
+            FontMetrics fm, TextFrame frame) {
+        int ax = frame.ax;
+        int ay = frame.ay;
+        int aw = frame.aw;
+        int ah = frame.ah;
         int lh = fm.getHeight();
         int totH = lh * lines.size();
         int ty;
